The asset test stops at the first missing asset. It checks dozens of regions and fields across the public atlas, the menu and home loaders, and six fighting maps. When several assets are broken, each run shows only one, and every fix needs another run to find the next.

Some failures also say too little. A missing fighting region is named without its map, an array slot without its index, and an arc that is too short just by its name. An arc with no region or no `.arc` data fails with a bare exception.

One run should name every missing asset, each with enough detail to find it.

Today every check in this test is a JUnit assertion. The region scan in `regions` uses assertNotNull, and so do `find`, the skin font check and the sound loop. The two tests in `arc` use assertTrue. The first one that fails throws, so the test method ends there. The header comment even promises that "the asset checks below report what is missing", but in fact they report only the first miss. In a game whose art is spread over several atlases and six map variants, a broken export often loses more than one region. With the current shape, a maintainer fixes one name, reruns a Robolectric boot of up to 300 frames, and learns the next.

The obvious alternative is to split the method into several @Test methods, so each area fails on its own. That does not fit here. Every check depends on the phone having booted to the menu, and the menu, home and fighting loaders share one AssetManager. The fighting passes also rely on `randomIndex` being set before each loader is built. Booting once per test method multiplies the slow part. Moving the boot to a class-level hook clashes with how the Robolectric runner sets up its environment per test. It also still would not solve the six-map loop, where one bad map hides the later ones.

So I keep the one test and change how a miss is handled. Each miss is recorded and the run goes on; after the last check, the test fails once with the whole list. An instance field `missing` holds the names. A small `check(name, found)` appends the name when `found` is false. The helpers `load`, `regions`, `find` and `arc` stop being static so they can reach that field. They are private, so no other code depends on their static form. The final statement is an assertTrue whose message is the count followed by the list, and it passes only when the list is empty. No check is dropped or loosened. Any asset that failed before still fails the test, only later in the same run and alongside the others.

The second weakness is what a failure says. In the fighting loop, the same names "1", "2", "fight-bottom" and 201 to 210 are looked up in `atlas_core` six times, once per map. The message is only the region name, so "fight-bottom" alone does not say which map lacks it. `regions(screen.getClass())` inside `load` has the same problem for `LoadFightingAssets` fields. I add a `context` string that `check` puts in front of every recorded name. The loop sets it to "map " plus the index plus ": " right after `randomIndex` is assigned. It is reset to empty after the loop, so the later `arc` checks on `atlas_xg` and anything outside the loop carry no prefix. A field is simpler here than threading a label argument through `load`, `regions` and `find` only for one loop.

For `AtlasRegion[]` fields, the present code reads the array and asserts each element with the same class-and-field message. So a failure does not say which slot was empty. If the array itself is null, the for loop throws a NullPointerException with no asset name at all. The new scan records the field name when the array is null and skips its elements. Otherwise it records `name[i]` for each empty slot, so a hole in an animation strip points at its frame.

`arc` has the same kind of problem. It looks up the region and then builds an ArcticAction from `PubAssets.pathMap.get(name)` and that region. If either is missing, the failure is an exception from inside the constructor or from `region.getRegionWidth()`, not a named miss. The new version records "<name> region" and "<name> arc" separately and returns early when either is missing, since no action can be built then. It passes the `pathMap` lookup to the constructor exactly as before. I call `get` again each time rather than store the result, so I do not have to declare the map's value type in this file. The two remaining tests become named records. One reads "<name> has N animations, needs M", which carries the count that was actually found. The other reads "<name> first frame exceeds its region". The conditions stay the same: the count must be at least `anims`, and super width and height must not exceed the region's.

The skin check had no message at all. It becomes `check("Assets.skin LabelStyle font", ... != null)`, so it too appears by name in the list. The sound loop keeps its field-name message, now as a recorded name. I adjust the comment there from "names" to "records" so it matches. The comment in `regions` says the message names class and field; it now speaks of the recorded name. The `find` javadoc said the name becomes the failure message; it now says the name is recorded as missing.

Some things stay as they are. `load` keeps its order: loadAssets, finishLoading, getTextures, loadTextures, then the field scan. Its javadoc explains why that order is fixed. The assumption on `os.arch`, the 300-frame boot loop and the map loop bounds 0 to 5 are untouched. So are the `%02d` arc names rw02 to rw10 with at least 5 animations each, and rw01 with at least 8. Exceptions thrown by the loaders themselves still end the test, since they mean a loader cannot run at all. `Assets.skin.get(...)` would still throw if the skin were absent, as it does now. Only a null or too-small result is collected rather than thrown. If an atlas field itself is null, `find` still throws on the lookup, as before. Recording a whole missing atlas would be a different check.

One edge case is a run where the phone never reaches the menu. The boot loop ends without complaint, and `PubAssets` is probably mostly empty. Today that shows up as the first empty field in `PubAssets` order. Now every empty public field is recorded, but the report appears only if a later lookup, such as the skin, does not throw first. Another edge case is the `context` prefix. It is set for the whole pass, including the `regions` scan inside `load`, so a missing `LoadFightingAssets` field is also tagged with its map. `fighting.unloadAssets()` runs under the same prefix, but it records nothing.

Take first a public atlas that lacks both "13" and "14". Today `find(PubAssets.atlas_public, "shuxing", "13", "14")` fails with the message "13", and "14" stays hidden until the next run. With the new lines both are recorded, the run continues through the home and fighting checks, and the final assertion fails with "2 missing: [13, 14]" if nothing else is wrong.

Take second a map 3 whose `atlas_core` has no "fight-bottom", and an "rw01" arc that offers 7 animations. Today the run stops at rw01 with the message "rw01", before any map is checked. The map 3 problem is found only after that is fixed, because `arc(PubAssets.atlas_public, "rw01", 8)` comes earlier in the method. Actually rw01 is checked first and would fail alone with the message "rw01". With the new lines one run yields "2 missing: [rw01 has 7 animations, needs 8, map 3: fight-bottom]".

What this test itself pins down is unchanged: every listed asset must be present, or the method fails. The stronger guarantee is that one failure now carries the full list. That list is a plain ArrayList of strings built in check order, so its entries follow the order the checks ran in. A maintainer can compare two reports line by line.

@@ -19,6 +19,8 @@
 import device.Phone;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdevel.mecha.editor.ArcticAction;
 import org.evdevel.mecha.screens.MenuScreen;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+	/** Every asset that was not found, so one run names all of them instead of only the first. */
+	private final List<String> missing = new ArrayList<String>();
+
+	/** Put before each recorded name while a fighting map is checked, so the miss names its map. */
+	private String context = "";
+
 	/** The game starts (transition pngs, skin, public atlas, music, sounds, arcs), then each screen's loader runs. */
 	@Test
 	public void everyScreenFindsItsArt() throws Exception {
@@ -43,12 +51,12 @@
 		for (int i = 0; i < 300 && !(phone.screen() instanceof MenuScreen); i++)
 			phone.frame();
 		regions(PubAssets.class);
-		assertNotNull(Assets.skin.get(Label.LabelStyle.class).font);
+		check("Assets.skin LabelStyle font", Assets.skin.get(Label.LabelStyle.class).font != null);
 		// Sound fields are found by their "sound_" prefix; each holds a String key, and a null
-		// from playEx names the field that failed.
+		// from playEx records the field that failed.
 		for (Field f : PubAssets.class.getFields())
 			if (f.getName().startsWith("sound_"))
-				assertNotNull(f.getName(), PubAssets.soundPool.playEx((String) f.get(null)));
+				check(f.getName(), PubAssets.soundPool.playEx((String) f.get(null)) != null);
 		find(PubAssets.atlas_public, "shuxing", "13", "14");
 		for (Equipment e : PubAssets.equipments.getEquipMap().values())
 			find(PubAssets.atlas_public, e.getImage());
@@ -65,6 +73,7 @@
 		// built and loaded.
 		for (int map = 0; map < 6; map++) {
 			Singleton.getIntance().randomIndex = map;
+			context = "map " + map + ": ";
 			LoadFightingAssets fighting = new LoadFightingAssets(manager);
 			load(manager, fighting);
 			find(LoadFightingAssets.atlas_map, "0");
@@ -75,16 +84,25 @@
 			// the same manager.
 			fighting.unloadAssets();
 		}
+		context = "";
 		// The arcs rw02 to rw10 (two digits through %02d) must each offer at least 5 animations.
 		for (int i = 2; i <= 10; i++)
 			arc(LoadFightingAssets.atlas_xg, String.format("rw%02d", i), 5);
+		// All checks have run; the one failure lists every miss at once.
+		assertTrue(missing.size() + " missing: " + missing, missing.isEmpty());
+	}
+
+	/** Records name as missing unless found holds; the run goes on either way. */
+	private void check(String name, boolean found) {
+		if (!found)
+			missing.add(context + name);
 	}
 
 	/**
 	 * The steps are order-bound: loadAssets only queues, finishLoading blocks until the queue is
 	 * done, and only then can getTextures and loadTextures fill the loader's static fields.
 	 */
-	private static void load(AssetManager manager, LoadObjectAssets screen) throws Exception {
+	private void load(AssetManager manager, LoadObjectAssets screen) throws Exception {
 		screen.loadAssets();
 		manager.finishLoading();
 		screen.getTextures();
@@ -93,32 +111,43 @@
 	}
 
 	/** Every region and music a loader keeps in a static field was found. */
-	private static void regions(Class<?> c) throws Exception {
-		// getFields covers public fields only, and get(null) reads them as statics; the message
-		// names class and field, so a failure shows which asset was not found.
-		for (Field f : c.getFields())
+	private void regions(Class<?> c) throws Exception {
+		// getFields covers public fields only, and get(null) reads them as statics; the recorded
+		// name gives class and field (and the slot of an array), so the report shows which asset
+		// was not found.
+		for (Field f : c.getFields()) {
+			String name = c.getSimpleName() + "." + f.getName();
 			if (f.getType() == AtlasRegion.class || f.getType() == Music.class)
-				assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(null));
-			else if (f.getType() == AtlasRegion[].class)
-				for (Object r : (Object[]) f.get(null))
-					assertNotNull(c.getSimpleName() + "." + f.getName(), r);
+				check(name, f.get(null) != null);
+			else if (f.getType() == AtlasRegion[].class) {
+				Object[] array = (Object[]) f.get(null);
+				check(name, array != null);
+				if (array != null)
+					for (int i = 0; i < array.length; i++)
+						check(name + "[" + i + "]", array[i] != null);
+			}
+		}
 	}
 
 	/**
-	 * findRegion gives null for an unknown name, and that name becomes the failure message.
+	 * findRegion gives null for an unknown name, and that name is recorded as missing.
 	 */
-	private static void find(TextureAtlas atlas, String... names) {
+	private void find(TextureAtlas atlas, String... names) {
 		for (String name : names)
-			assertNotNull(name, atlas.findRegion(name));
+			check(name, atlas.findRegion(name) != null);
 	}
 
 	/** The arc has the animations the actor plays, and its first frame lies inside the region it cuts. */
-	private static void arc(TextureAtlas atlas, String name, int anims) {
+	private void arc(TextureAtlas atlas, String name, int anims) {
 		// pathMap gives the .arc data for the same name as the region, and the action is built
-		// from both.
+		// from both; without either one no action can be built, so only the miss is recorded.
 		AtlasRegion region = atlas.findRegion(name);
+		check(name + " region", region != null);
+		check(name + " arc", PubAssets.pathMap.get(name) != null);
+		if (region == null || PubAssets.pathMap.get(name) == null)
+			return;
 		ArcticAction action = new ArcticAction(PubAssets.pathMap.get(name), region);
-		assertTrue(name, action.getActionCount() >= anims);
-		assertTrue(name, action.getSuperWidth() <= region.getRegionWidth() && action.getSuperHeight() <= region.getRegionHeight());
+		check(name + " has " + action.getActionCount() + " animations, needs " + anims, action.getActionCount() >= anims);
+		check(name + " first frame exceeds its region", action.getSuperWidth() <= region.getRegionWidth() && action.getSuperHeight() <= region.getRegionHeight());
 	}
 }
